The verification code screen lets a user ask for the code again, but its model knows only what the resend action is, not when it was last used. The screen therefore cannot hold the link back for a while or show a countdown, and anything it kept itself would be lost when it is recreated. The model should accept an optional wait between resends, be told when one is requested, and report whether another is allowed and how much time is left, in milliseconds and whole seconds. This must survive parcelling. Without a configured wait, existing screens behave as today.

The model carries a resend action next to its strings, and that is all it knows about resending. The field may be null, the getter hands it out, and the setter replaces it. Nothing records that the action has been used, so two questions a screen naturally asks, whether the user may resend now and how long until they may, have no answer here.

From the rest of the program I know that the fragment sets up its link when getResend() is not null and passes that same action to the presenter with the link request. The null check is thus the only condition the model can offer it, and it gives the same answer one second after a resend as it does ten minutes later.

The fragment could keep a timestamp of its own, but this model is already the object that carries the screen's state through a parcel, and a timestamp beside it would need separate saving. Resend timing also belongs with the resend action: both describe the same link. So I put the state and the arithmetic here and leave the fragment to ask.

Two values are enough. One is the wait in milliseconds, which whoever builds the model may set. The other is the moment of the last resend, with a marker of -1 for none so far. I store the moment rather than a deadline, because then setting the wait later still gives a sensible result, and I store no countdown, because a stored countdown goes stale as soon as it is written.

The default wait is zero. The mapper that fills this model sets the message, the hints and the action and knows nothing about a wait, so any other default would hold back a link that works today. With zero, a model that has an action always reports that a resend is allowed, even straight after one. How long the wait should be is a product decision, and I would rather not hide a number for it in a data class.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can move, so a wait could stretch or vanish. SystemClock.uptimeMillis() stops in deep sleep, so a user who locks the phone while waiting for the mail would come back to a countdown that has barely moved. The elapsed clock counts through sleep and never goes negative, which also makes -1 a safe marker.

That clock does restart with the device. If a stored moment is ever later than the current reading, the difference is negative, and subtracting it from the wait would give a longer wait than was configured. I treat that case as no time left: letting someone resend slightly early is much better than a link stuck for an unknown time.

Take a wait of 30000 and a resend marked at 100000 on that clock. At 112500 the elapsed time is 12500, so 17500 milliseconds are left, the seconds figure is 18, and a resend is not allowed. At 130000 nothing is left and it is allowed again. Under the present code both moments look alike: getResend() returns the same action and there is nothing else to ask. If the clock reads 5000 after a restart, the difference is -95000 and the answer is zero left.

The seconds figure rounds up on purpose. Plain integer division would show 17 for 17500 and, worse, 0 for the whole last second while the link is still held back. Rounding up makes zero seconds and zero milliseconds coincide, so a countdown that reaches zero agrees with the allowed check. I work from the quotient and remainder instead of adding 999 first, so a huge wait cannot overflow. The setter turns a negative wait into zero, which keeps the subtraction in range too.

Whether a resend is allowed also depends on the action. With a null action there is nothing to submit, so the answer is false however much time has passed. That fits the null check that already guards the link, and a caller can use the one question instead of two. getResend() itself keeps returning the action during the wait; making it return null for a time would change what existing callers get and could make the link disappear instead of just being inactive.

The parcel needs care, because it is read back by position. Today the action is written last, and the comment there says so. I append the two longs after it, wait first and then the moment, and read them in that order after readParcelable. The strings and the action keep their positions. The comment about the action being last becomes wrong, as does the header's summary of what is stored, so both have to be corrected. A parcel is normally written and read by the same build of the app, so I see no need for a version marker.

Three limits are worth stating. The model does not start the wait by itself: the screen has to say when it submits a resend, because fetching the action from a getter does not mean it was used. The wait also does not begin when the screen opens, although a code has probably just been sent by then. And if the answer to a resend builds a fresh model, that one starts with no resend recorded; whether this happens still has to be checked when the fragment is wired up.

A test should pin down the default first: a model with an action and no wait allows a resend both before and right after one is marked. Then, with a controlled clock, it should check the 112500 and 130000 readings above, the restart case, a negative wait, and a null action. Finally, a round trip through a parcel should return all four strings, the action, the wait and the time left unchanged, both with a marked resend and without one, since a swapped pair of longs would compile without complaint and only show up there.

@@ -1,7 +1,9 @@
 /*
  * Holds a number or account value, an email hint, a verification message and a code hint for a
  * verification code screen, plus a resend Action, and opens SelfRegVerifCodeFragment with itself.
- * writeToParcel stores the superclass state, four strings and the action. The Parcel constructor
+ * It also keeps the wait between two resends and the time of the last one, and works out from them
+ * whether another resend is allowed. writeToParcel stores the superclass state, four strings, the
+ * action, the resend wait and the time of the last resend. The Parcel constructor
  * calls super(in) and reads the same values in the same order, using the Action class loader to
  * resolve the action.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fenlato.data.common.Action;
 import com.fenlato.data.common.ScreenBaseModel;
@@ -22,6 +25,13 @@
 public class SelfRegVerificationCodeModel extends ScreenBaseModel{
 
     /**
+     * Value of lastResendTime while no resend has been requested.
+     */
+    private static final long NO_RESEND_YET = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * All four strings are null until set, and null is carried through the parcel unchanged.
      */
     private String mtnOrAccNumValue, emailIdHint, verifyCodeMessage, verificationCodehint;
@@ -30,6 +40,16 @@
      * May be null, because it is parcelled with writeParcelable, which carries null through.
      */
     private Action resend;
+
+    /**
+     * Wait between two resends in milliseconds. Zero, the default, means that there is no wait.
+     */
+    private long resendWaitMillis;
+
+    /**
+     * Time of the last resend on the SystemClock.elapsedRealtime() clock, or NO_RESEND_YET.
+     */
+    private long lastResendTime = NO_RESEND_YET;
 
     public SelfRegVerificationCodeModel(){
 
@@ -52,6 +72,42 @@
         return resend;
     }
 
+    public long getResendWaitMillis() {
+        return resendWaitMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until another resend is allowed. This is zero when no resend
+     * has been requested, when no wait is set and when the wait is over.
+     */
+    public long getResendWaitLeftMillis() {
+        if (lastResendTime == NO_RESEND_YET) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendTime;
+        if (elapsed < 0L) {
+            // The clock restarts with the device, so the stored time says nothing any more.
+            return 0L;
+        }
+        return Math.max(0L, resendWaitMillis - elapsed);
+    }
+
+    /**
+     * Returns the time left in whole seconds for a countdown. It is rounded up, so that it only
+     * reaches zero when the wait is really over.
+     */
+    public long getResendWaitLeftSeconds() {
+        long left = getResendWaitLeftMillis();
+        return left / MILLIS_PER_SECOND + (left % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Tells whether there is a resend action and no wait is running.
+     */
+    public boolean isResendAllowed() {
+        return resend != null && getResendWaitLeftMillis() == 0L;
+    }
+
     public String getVerificationCodehint() {
         return verificationCodehint;
     }
@@ -70,6 +126,20 @@
 
     public void setResend(Action resend) {
         this.resend = resend;
+    }
+
+    /**
+     * Sets the wait between two resends. A negative value counts as no wait.
+     */
+    public void setResendWaitMillis(long resendWaitMillis) {
+        this.resendWaitMillis = Math.max(0L, resendWaitMillis);
+    }
+
+    /**
+     * To be called when the resend action is submitted. The wait starts again from this moment.
+     */
+    public void markResendRequested() {
+        this.lastResendTime = SystemClock.elapsedRealtime();
     }
 
     public void setVerificationCodehint(String verificationCodehint) {
@@ -95,8 +165,11 @@
         dest.writeString(this.verifyCodeMessage);
         dest.writeString(this.mtnOrAccNumValue);
         dest.writeString(this.emailIdHint);
-        // The action is written last, so it must also be read last, after all four strings.
+        // The action follows the four strings and must be read right after them.
         dest.writeParcelable(this.resend, flags);
+        // The resend timing is written last, the wait before the time of the last resend.
+        dest.writeLong(this.resendWaitMillis);
+        dest.writeLong(this.lastResendTime);
     }
 
     protected SelfRegVerificationCodeModel(Parcel in) {
@@ -108,6 +181,8 @@
         this.mtnOrAccNumValue = in.readString();
         this.emailIdHint = in.readString();
         this.resend = in.readParcelable(Action.class.getClassLoader());
+        this.resendWaitMillis = in.readLong();
+        this.lastResendTime = in.readLong();
     }
 
     /**
